Every picture slot is editable today. A filled slot always offers its delete or remove control, and tapping an empty slot always opens the device screen to take a picture. That makes the widget unsuitable wherever pictures should only be looked at, for example while a record is being sent or reviewed, because one stray tap can clear a picture or start a capture.

Let the host code put a slot into a view-only state and take it out again at any time, with the controls following at once. Filled slots must still open the preview. Slots that don't ask for this must behave exactly as now.

The slot decides on its own what the user may do with it, and only two things feed that decision: whether there is a file and whether the slot is an extra one. At the end of setPic, the remove control is shown when imgUri is non-null and isExtraPic is true, and the delete control when imgUri is non-null and isExtraPic is false. So a slot with a file always carries one of the two. On the tap side, a null drawable in mMainView leads straight to DeviceConnectActivity. Nothing in either condition lets a host say that the picture is only for looking at.

A host could try to work around this from outside, since mRemoveView and mDeleteView are public and could be set to GONE by hand. That does not last: the next setPic assigns both visibilities again and brings the control back. Nor does it touch the empty-slot tap. Disabling the whole view is no better, because it would also block the preview, which is the one action a viewer still needs. The state belongs in the slot itself.

I will add a boolean property, isReadOnly, false by default. When it is true, neither control is shown and a tap on an empty slot does nothing, while a tap on a filled slot carries on into the existing branch. I prefer one flag to separate switches for deleting, removing and capturing, because the need is a single one and a half-locked slot has no obvious use. I keep it a property set from code; a layout attribute would need a new styleable declaration as well, and the submit screens already create such views in code.

The other fields here are plain storage, and the caller has to follow up with setPic. For this flag I want the controls to react immediately, because a host probably flips it around some operation and a forgotten refresh would leave a live delete button on a locked slot. Calling setPic from the setter would work, but it would also start another Glide load for a picture that has not changed. So I move the two visibility assignments into a private updateControls, which both setPic and the setter call.

Take a fixed slot with a file, so imgUri is non-null and isExtraPic is false. Under the present lines the delete control is VISIBLE and the remove control GONE. Under the new lines the result is the same while isReadOnly is false; once it is true, canClear is false and both are GONE. Setting the flag back to false makes the delete control VISIBLE again with no call to setPic.

Now take an empty slot, where the drawable is null. Today a tap starts DeviceConnectActivity with the mode and the extra flag. With isReadOnly true the listener returns before that call, and with it false the launch is as before. The check has to sit inside the null-drawable branch; placed ahead of it, it would swallow the preview tap too.

There is one edge to accept. Emptiness is judged by the drawable and not by imgUri, so a read-only slot whose picture has not finished loading ignores a tap until the drawable is there. That is milder than the editable case, where the same early tap opens the device screen. Also, the setter works from the imgUri the slot holds at that moment, so a host that assigns a new file still has to call setPic for the image itself, as it does now.

Tests should pin down both control visibilities for fixed and extra slots with a file, in each state of the flag, and that toggling it alone is enough to change them. They should also check that a read-only empty slot starts no activity, that a read-only filled slot still opens the preview, and that setPic on a read-only slot does not bring a control back. A slot that never touches the flag should give today's results throughout.

@@ -4,7 +4,8 @@
  * extra picture keeps the imgUri set on it and reports removal through onRemoveClicked. Call
  * setPic after changing imgUri, mode or isExtraPic to refresh the image and controls. Tapping an
  * empty slot opens DeviceConnectActivity with the mode, extra flag and scan record, and tapping a
- * filled slot opens ImagePreviewActivity on the file.
+ * filled slot opens ImagePreviewActivity on the file. A read-only slot (isReadOnly) shows neither
+ * control and ignores taps while it is empty, but a filled one can still be previewed.
  */
 package com.obsato.beykeCP.widget
 
@@ -43,6 +44,16 @@
     var mode:Int = -1
     var isExtraPic = false
     var index:Int=0
+    /**
+     * When true the slot is for viewing only: the delete and remove controls stay hidden and
+     * tapping an empty slot does nothing. Tapping a filled slot still opens the preview.
+     * The controls follow a change at once, so setPic is not needed after setting it.
+     */
+    var isReadOnly = false
+        set(value) {
+            field = value
+            updateControls()
+        }
     private var clinicScanRecord: ClinicScanRecord? = null
 
     /**
@@ -122,6 +133,11 @@
             // when there is no file.
             setOnClickListener {
                 if (mMainView?.drawable == null){
+                    // Checked only for an empty slot, so that a read-only picture can still be
+                    // previewed.
+                    if (isReadOnly){
+                        return@setOnClickListener
+                    }
                     context.startActivity(Intent(context,DeviceConnectActivity::class.java).apply {
                         putExtra("id",mode)
                         putExtra("isExtra",this@ExtraPicView.isExtraPic)
@@ -191,10 +207,18 @@
             mMainView?.setImageDrawable(null)
             mMainView?.visibility = GONE
         }
+        updateControls()
+    }
+
+    /**
+     * Refreshes only the delete and remove controls; the image is left as it is.
+     */
+    private fun updateControls(){
         // The remove control appears only on extra pictures and the delete control only on
-        // fixed-position ones, and each only when there is a file.
-        mRemoveView?.visibility = if (imgUri != null&&isExtraPic) View.VISIBLE else View.GONE
-        mDeleteView?.visibility = if (imgUri != null&&!isExtraPic) View.VISIBLE else View.GONE
+        // fixed-position ones, and each only when there is a file and the slot is not read-only.
+        val canClear = imgUri != null&&!isReadOnly
+        mRemoveView?.visibility = if (canClear&&isExtraPic) View.VISIBLE else View.GONE
+        mDeleteView?.visibility = if (canClear&&!isExtraPic) View.VISIBLE else View.GONE
     }
     fun removePicView(){
         // Does nothing when the view has no parent or the parent is not a ViewGroup.
